A listener that joins after the host is already up never learns what it missed. If it is added once the host has resumed, the first thing it hears is a pause, with no create, start or resume before it, so any setup it does in those callbacks never happens. Adding a listener from inside a callback is worse: dispatch fails with ConcurrentModificationException and the remaining listeners are skipped.

We need an opt-in way to register late and be brought up to the host's current state, and adding during a callback must be safe. Plain addListener must still replay nothing.

The class forwards each lifecycle callback to the entries of one list, and its header says that this list is the only state. So nothing in the object remembers whether the host has been created, started or resumed. A listener added late is simply appended and waits for whatever comes next.

Take a host that has gone through onCreate, onStart and onResume, after which a listener B is added. Today B hears nothing at that moment, and its first callback is onPause. If B opens something in onStart and closes it in onStop, it gets the close without the open. With the new registration method B receives onCreate, onStart and onResume at once, in that order, and then onPause when the host pauses, which is the sequence an early listener sees.

The second weakness sits in the same path. The field is a plain ArrayList, and the existing comment on onCreate says that adding during a callback makes the loop throw. Suppose the list holds A and B, and A adds C from its onStart. When A returns, the iterator still has entries, next notices the changed list and throws ConcurrentModificationException, so B never gets onStart. It also fails when A is the only entry: the size goes from one to two, hasNext answers true, and next throws. Joining late from inside a callback is an obvious use of a catch-up method, so the feature is not worth much unless this works too.

To catch a listener up I need to know how far up the host is, not which callback came last. I model that as a level with four values: none, created, started and resumed. onCreate, onStart and onResume raise it to their own value, onPause puts it back to started, onStop to created, and onDestroy to none. The callbacks to replay are then exactly those whose value is at or below the current level, which takes three comparisons.

The alternative is to record every callback and play the whole history back. That would hand a newcomer old pause and resume pairs that no longer matter, and the record would grow for as long as the host lives. A listener joining while the host is paused needs onCreate and onStart only: the next thing it hears is either onResume or onStop, and both make sense from there. The level gives that without storing anything but an int.

The level has to move before the loop starts, not after it. In the example with A and B, A adds C during onStart. The level is already started, so C gets onCreate and onStart straight away, inside A's callback. The running loop does not reach C, B gets its onStart next, and from onResume on all three are served in order. If the level moved after the loop, C would get onCreate only and would miss onStart for good. The same order is right on the way down: someone joining during onPause is brought to started and is not sent a pause for a resume it never had, and someone joining during onDestroy gets nothing.

That reasoning relies on the loop not seeing entries added while it runs. CopyOnWriteArrayList gives exactly this, because its iterator works on the array as it was when the iterator was created. The other choice is to copy the ArrayList at the top of every dispatch method, which repeats the same precaution in each of them and costs a copy per callback. Listeners are probably added rarely and few in number, so paying for the copy on add is the better trade, and the loops can stay as they are.

The field is public and its declared type stays List, so code that reads it or adds to it still compiles and works. One difference remains: iterators of the new list do not support remove. If any other code drops entries through an iterator of listeners, it will fail, and that still has to be checked. Calling remove on the list itself is fine.

I keep addListener free of any replay. Existing callers may add late on purpose and do their own setup, and sending them an unexpected onCreate could run that setup twice. What does change for them is that adding during a callback no longer throws; such a listener first hears the next callback. The catch-up variant is therefore a separate method, addListenerWithCatchUp, and it drops null just as the comment on addListener describes.

Inside the new method the listener joins the list only after its replay. If one of its replayed callbacks throws, the exception reaches the caller and the listener is not left half registered. I also compare against the live field at each step, so if the host moves further up while the newcomer is handling onCreate, the newcomer still gets the following steps. A host that goes down synchronously within that replay would not be followed, but lifecycle callbacks do not normally nest that way, and I do not want to build a queue for it. The level is a plain field as well: I assume callbacks and registration happen on one thread, and I make no promise beyond that.

Two comments become false and need mending. The header can no longer call the list the only state, and the note on onCreate must describe the snapshot instead of the exception. The remark that a listener added twice receives every callback twice still holds, and it applies to the replay too if both additions go through the new method.

Tests should pin the replay at each level: nothing before onCreate or after onDestroy, onCreate alone after onStop, onCreate and onStart after onPause, all three after onResume. Another should add from inside onStart with a second listener waiting, and check that nothing throws, that the second listener is served, and that the newcomer gets onStart exactly once. A last one should confirm that addListener after onResume still delivers nothing until the next callback.

@@ -1,13 +1,15 @@
 /*
- * Fans each lifecycle callback out to every listener added through addListener, calling them one
- * after another in the order they were added. The listener list is the only state: each dispatch
- * method walks it with its iterator and forwards the same callback.
+ * Fans each lifecycle callback out to every listener added through addListener or
+ * addListenerWithCatchUp, calling them one after another in the order they were added. Each
+ * dispatch method walks the listener list with its iterator and forwards the same callback.
+ * Besides the list, the class keeps the level the host has reached: create, start, resume, pause,
+ * stop and destroy move it before they are forwarded, and late listeners are brought up to it.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 将生命周期回调分发给所有已添加的监听
 public class CompositeLifecycleCallback implements LifecycleCallback {
@@ -15,7 +17,19 @@
      * Raw list of LifecycleCallback entries. Nothing stops the same listener being added twice,
      * and a listener added twice receives every callback twice.
      */
-    public List listeners = new ArrayList();
+    public List listeners = new CopyOnWriteArrayList();
+
+    // Ordered: a higher level includes all the lower ones.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
+    /**
+     * How far up the host is right now. Pause, stop and destroy lower it again, so it tells which
+     * of create, start and resume are still in effect, not which callback came last.
+     */
+    private int level = LEVEL_NONE;
 
     /**
      * Null listeners are dropped here, so nulls passed to this method never reach the dispatch
@@ -28,10 +42,38 @@
     }
 
     /**
-     * Dispatch uses the ArrayList's fail-fast iterator, so a listener that adds another listener
-     * during a callback makes the loop throw ConcurrentModificationException.
+     * Adds a listener that may come late. Before it joins the list it receives those of onCreate,
+     * onStart and onResume that are still in effect, in that order; after that it is served like
+     * any other listener. Pauses and stops that are already over are not replayed.
+     *
+     * If the listener throws while it is catching up, the exception reaches the caller and the
+     * listener is not added. Null listeners are dropped, as in addListener.
      */
-    public void onCreate() {Iterator iterator = listeners.iterator();
+    public void addListenerWithCatchUp(LifecycleCallback listener) {
+        if (listener==null){
+            return;
+        }
+        if (level >= LEVEL_CREATED) {
+            listener.onCreate();
+        }
+        if (level >= LEVEL_STARTED) {
+            listener.onStart();
+        }
+        if (level >= LEVEL_RESUMED) {
+            listener.onResume();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Dispatch walks a snapshot of the list, so a listener may add another listener during a
+     * callback and the running loop does not reach the new one. The level moves before the loop
+     * starts, so addListenerWithCatchUp already takes the current callback into account, while a
+     * listener added through addListener first hears the next callback.
+     */
+    public void onCreate() {
+        level = LEVEL_CREATED;
+        Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
             l.onCreate();
@@ -39,6 +81,7 @@
     }
 
     public void onStart() {
+        level = LEVEL_STARTED;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
@@ -47,6 +90,7 @@
     }
 
     public void onResume() {
+        level = LEVEL_RESUMED;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
@@ -55,6 +99,7 @@
     }
 
     public void onPause() {
+        level = LEVEL_STARTED;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
@@ -63,6 +108,7 @@
     }
 
     public void onStop() {
+        level = LEVEL_CREATED;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
@@ -71,6 +117,7 @@
     }
 
     public void onDestroy() {
+        level = LEVEL_NONE;
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             LifecycleCallback l = (LifecycleCallback)iterator.next();
